Ticks in the Facebook invite grid do not survive a search. Tick one friend, search for another, and the first is left out of the invite; clearing the search box wipes every tick. Let users build up one selection over several searches and send it in one go. Since ticked friends can then be off screen, show on the send button how many are ticked against the limit of 50, and make the select-all box reflect the rows on display. If the friend data breaks off partway, the friends read so far must still be searchable and invitable.

The grid works from two lists. listCopy is meant to hold every parsed friend and list holds the rows on display, which search refills. Both hold the same FacebookFriend objects, and the tick is a boolean on the object, so nothing about the data model forces a tick to disappear when a row is filtered out. It disappears because of what search and sendInviteRequest do with the lists.

There are two separate causes. The first is that search ends with setAllCheck(false), which runs over list after it has been refilled, so every row that has just come into view loses its tick. The second is that sendInviteRequest loops over list, so a friend who is still ticked but filtered out is silently skipped. Fixing only one of them would leave the feature half working: the ticks would either survive and not be sent, or be sent only when no search ever touched them.

Take three friends, Dan with id 1, Ann with id 2 and Eve with id 3. The user ticks Dan and searches for "Ann". Today list becomes just Ann, her tick is cleared, and Dan keeps his flag but is no longer in list. Ticking Ann and sending passes "2" to the listener. If the user instead clears the box first, list is refilled from listCopy, setAllCheck(false) wipes all three, and sending produces only the message for an empty selection.

With the new behaviour the same steps give a different result. Searching for "Ann" leaves both flags alone, ticking Ann makes two, and the send loop walks listCopy, so the listener gets "1,2". Clearing the box first changes nothing, because search no longer touches the ticks. The ids come out in listCopy order, which is parse order, and the comma-joined format is the same, so the host activity that implements onInviteFacebookFriends still receives the kind of string it handles now.

I could keep a separate set of selected ids instead of relying on the flag. That would give two records of the same fact to keep in step, and the row handler already flips info.check together with the box. Since listCopy and list share objects, reading the flags from listCopy is enough, and the set would buy nothing.

Moving the send loop to listCopy exposes a weakness in the parsing. Today list is filled inside the loop, but listCopy is filled once after it, inside the same try. If the third of three entries lacks a key, the JSONException jumps past listCopy.addAll(list): list has two friends and listCopy has none. Sending works today only because it reads list. If I switched it to listCopy and left the parsing alone, those two friends could be ticked but never invited.

So each friend goes into listCopy at the same moment as into list. After the same broken third entry both lists hold two friends. A side effect is that searching and clearing now work on a partly read set, where at present clearing the box refills the grid from an empty listCopy and leaves it blank. I prefer this to moving the addAll call below the catch, because addAll copies whatever list already contains. If the same fragment instance ever builds its view twice, that would put earlier friends into listCopy again, and a ticked one would be sent twice.

Keeping ticks on hidden rows creates a new problem: the user can no longer see the whole selection. Someone who ticked Dan ten minutes ago and is now looking at Ann needs a hint that Dan is still included. The send button is the natural place for it, since that is where the selection takes effect. I take its own text as the base label and append the count, so with a label of "Send" the example above reads "Send (2/50)".

I include the limit in that text because a selection that grows over several searches reaches it more easily. Suppose 40 friends are ticked and a search brings up 15 more, which the user ticks as well. Today only those 15 are sent. Now the total is 55, which is greater than 50, so nothing is sent and the existing toast appears. The button already shows 55/50 at that point, so the refusal is not a surprise. Exactly 50 still goes through, because the comparison stays strictly greater. The number becomes a constant, as the label and the check must agree, and both use the same counting helper.

With no ticks the button shows its plain label again. If the button has no text at all, perhaps because the layout draws it as an image, I leave it without a count instead of putting a lone number on top of the artwork. The longer label also has to fit the button's width, which still has to be checked in the layout.

The select-all box needs a clearer meaning too. search currently forces it off, which was right while every visible tick was being wiped. Once ticks are kept, a search for "Ann" with Ann already ticked would show a full set of ticks under an empty select-all box, and the first tap would change nothing in the grid. I therefore derive it: it is on when the grid has rows and all of them are ticked. In the example it is on while only Ann is displayed, and off again once the box is cleared, since two of three are ticked.

The same rule has to apply after a single row is tapped, so the row handler refreshes both views after flipping info.check. Unticking one row after select-all now turns the box off, where the present handler leaves it alone. Calling setChecked on the box does not invoke its click listener, so there is no loop back into setAllCheck. An empty result needs the explicit isEmpty test, because zero ticked out of zero rows would otherwise count as all.

Select-all itself keeps its scope. setAllCheck still walks list, so ticking it under a filter adds only the matches, and unticking it removes only those and leaves hidden ticks in place. To drop the whole selection, the user clears the search box and uses select-all on the full grid, with the count confirming that it worked. I put the refresh at the end of setAllCheck so that a bulk change cannot leave the button stale, and I call it once when the views are set up, in case the friends in memory already carry ticks.

A test should pin down the Dan and Ann sequence with "1,2" as the result, both with and without clearing the box in between. It should also cover 50 and 51 ticks split across two searches, select-all under a filter with a tick hidden behind it, a search with no matches leaving the select-all box off, and friend data whose last entry lacks a key, where the earlier friends must still be found by a search and invited.

@@ -2,9 +2,11 @@
  * Shows a grid of Facebook friends parsed from a JSON array passed in at creation, and lets the
  * user tick friends, filter them by name and send invites. newInstance stores the array as a
  * string argument. onActivityCreated parses it into list, the shown rows, and listCopy, the full
- * set, and collects the names for autocomplete. search rebuilds list from listCopy. Select-all,
- * row clicks and send all work on list, so only shown friends can be ticked or invited. The host
- * activity must implement InviteFriendListener, which receives the comma-joined ids or the cancel.
+ * set, and collects the names for autocomplete. search rebuilds list from listCopy and keeps the
+ * ticks. Select-all and row clicks work on list, so only shown friends can be ticked or unticked.
+ * Send works on listCopy, so it also invites ticked friends that a search has filtered out; the
+ * send button shows how many friends are ticked. The host activity must implement
+ * InviteFriendListener, which receives the comma-joined ids or the cancel.
  */
 package com.syvitia.pokerdeluxe.modules.friend;
 
@@ -64,14 +66,22 @@
 		public boolean check;
 	}
 	/**
+	 * The largest number of friends that can be invited in one go.
+	 */
+	private static final int MAX_INVITES = 50;
+	/**
 	 * listCopy keeps every parsed friend; list holds the rows the grid currently shows and is
-	 * refilled by search.
+	 * refilled by search. Both hold the same objects, so a tick survives being filtered out.
 	 */
 	ArrayList<FacebookFriend> listCopy = new ArrayList<FacebookFriend>();
 	ArrayList<FacebookFriend> list = new ArrayList<FacebookFriend>();
 	FriendGridAdapter adapter;
 	CheckBox btnSelectAll;
 	Button send;
+	/**
+	 * Text of the send button as the layout sets it, without the number of ticked friends.
+	 */
+	String sendLabel;
 	Button cancle;
 	GridView gridView;
 	AutoCompleteTextView autoCompleteTextView;
@@ -113,6 +123,9 @@
 		
 		btnSelectAll = (CheckBox)getActivity().findViewById(R.id.checkBox1);
 		btnSelectAll.setOnClickListener(this);
+		// Read the plain label before the first count is written onto the button.
+		sendLabel = send.getText().toString();
+		updateSelectionViews();
 		
 		autoCompleteTextView = (AutoCompleteTextView)getActivity().findViewById(R.id.friend_search_text);
 		btnSearch = (ImageView)getActivity().findViewById(R.id.search);
@@ -186,9 +199,11 @@
 				info.name = friendJson.getString("name");	
 				info.pictureUrl = friendJson.getJSONObject("picture").getJSONObject("data").getString("url");
 				list.add(info);
+				// Filled together with list, so that friends parsed before a broken entry can
+				// still be searched and invited.
+				listCopy.add(info);
 				autoCompleteList.add(info.name);
-			}			
-			listCopy.addAll(list);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -198,6 +213,38 @@
 		for(FacebookFriend row : list)
 		{
 			row.check = check;
+		}
+		updateSelectionViews();
+	}
+
+	private int countChecked(ArrayList<FacebookFriend> friends)
+	{
+		int count = 0;
+		for(FacebookFriend row : friends)
+		{
+			if(row.check){
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the select-all box and the send button in line with the ticks. Select-all is on only
+	 * when the grid has rows and all of them are ticked. The button counts every ticked friend,
+	 * shown or not: with the label "Send" and two ticks it reads "Send (2/50)".
+	 */
+	private void updateSelectionViews()
+	{
+		btnSelectAll.setChecked(!list.isEmpty() && countChecked(list) == list.size());
+
+		int count = countChecked(listCopy);
+		// A button without any text stays as it is.
+		if(count > 0 && !TextUtils.isEmpty(sendLabel)){
+			send.setText(sendLabel + " (" + count + "/" + MAX_INVITES + ")");
+		}
+		else{
+			send.setText(sendLabel);
 		}
 	}
 		
@@ -229,20 +276,18 @@
 	
 	/**
 	 * Ticked ids "a" and "b" build "a,b,"; the trailing comma is then removed, giving "a,b". More
-	 * than 50 ticks shows a toast and sends nothing, and so does ticking none, with a different
-	 * message.
+	 * than MAX_INVITES ticks shows a toast and sends nothing, and so does ticking none, with a
+	 * different message. Ticked friends that a search has filtered out are counted and sent too.
 	 */
 	private void sendInviteRequest(){
 		StringBuilder sendIds= new StringBuilder();
-		int count = 0;
-		for(FacebookFriend row : list){		
+		for(FacebookFriend row : listCopy){
 			if(row.check){
-				 ++count;
 				 sendIds.append(row.id);
 				 sendIds.append(",");
-			}	
-		}
-		if(count > 50){
+			}
+		}
+		if(countChecked(listCopy) > MAX_INVITES){
 			Toast.makeText(getActivity(), R.string.friend_invite_more_than, Toast.LENGTH_LONG).show();
 		}
 		else{
@@ -321,6 +366,7 @@
  			// The view and the model flag are flipped together so they stay in step.
  			checkBox.setChecked(! info.check);
 			info.check =  !info.check;
+			updateSelectionViews();
 		}
 	}
 		
@@ -335,12 +381,12 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match on the name: "an" matches "Dan" but not "Ann". Select-all is
-	 * reset, and the ticks on the rows now shown are cleared.
+	 * Case-sensitive substring match on the name: "an" matches "Dan" but not "Ann". Ticks are
+	 * kept, both on the rows now shown and on those filtered out, and select-all is set to match
+	 * the rows now shown.
 	 */
 	private void search(String text){
 		list.clear();
-		btnSelectAll.setChecked(false);
 		if(!TextUtils.isEmpty(text)){			
 			// This local list shadows the field and collects the matches before they are copied
 			// in.
@@ -360,7 +406,7 @@
 		else{
 			this.list.addAll(listCopy);
 		}
-		setAllCheck(false);
+		updateSelectionViews();
 		adapter.notifyDataSetChanged();
 	}
 
